The app's fixed values for appV and s are written out twice in CookieUtil: once for the cookies that go into the WebView and once for the request query string. Someone who raises one and misses the other makes the app report two different versions. The cookie code also repeats the domain and path on every entry, and the query code repeats the same joining by hand for each parameter. Each fixed value should live in one place and the repetition should go. The cookies, the query string, their order and the failure handling must stay exactly as they are.

The values 69 and 1001 each appear twice. In syncCookies they sit inside the cookie literals "appV=69" and "s=1001", and in buildCookieString they are appended after ParamKeys.APP_V and ParamKeys.S, the first as an int and the second as a string. Nothing ties the two spots together. A version bump that touches only one of them still compiles and runs, and the WebView cookies then disagree with the query string. That is the main reason to touch this code.

The second weakness is the shape of the cookie loop. For every map it builds seven strings, each ending in domain + path, gives each one its own local variable, and then lists the same seven variables again as seven setCookie calls. Adding one more cookie means writing a line in both lists and remembering the suffix. If the suffix is forgotten, the cookie is simply set without the intended domain and path, and nothing complains.

I put the two shared values in private constants, APP_V_VALUE and S_VALUE. The names follow the parameter they belong to and claim nothing more about what it means. Both are strings, because they only ever end up inside text. Appending the int 69 to a StringBuilder and appending "69" give the same characters, so the query string does not move. The 1.1 behind appVName is used only among the cookies here, so it stays a literal; a constant for it would remove no duplication.

The cookie names stay literals too. The comment beside them says that they equal ParamKeys values but are deliberately independent of it in effect: changing ParamKeys does not change these cookies. Switching them to ParamKeys.APP_V and the rest would look tidy, but it would couple stored cookie names to another class, which is a different decision from removing repetition. I share the values only and leave that comment standing.

For the loop, I build the domain and path text once per map as scope, collect the seven name=value pairs in an array, and make one setCookie call in an inner loop that adds scope to each pair. The order of the array is the order of the present calls: the map's own cookie, maxAge, osv, model, appVName, appV, s. I considered a small helper that takes a name and a value and calls setCookie, but that would still leave seven calls in a row. An array fits better, since the pairs differ only in their text.

Failure handling is where this could quietly change. Today every read from cookieMap happens before the try, so a null map in the list throws out of the method, while an exception from setCookie is swallowed and skips the rest of that map's cookies. I therefore fill the array before the try and leave only the inner loop inside it. An exception from the third setCookie still abandons the remaining four, because the try wraps the whole inner loop and not each pass through it. Moving the try inside the inner loop would let the later cookies through, and that is a different behaviour.

As an example, take a map with name sid, value abc, domain d, path / and maxAge 3600. The present lines set sid=abc; domain=d; path=/ first, then maxAge=3600; domain=d; path=/, and near the end appV=69; domain=d; path=/ and s=1001; domain=d; path=/. With the new lines scope is "; domain=d; path=/", the pairs are sid=abc, maxAge=3600 and so on, and joining them gives the same seven strings in the same sequence. If the map has no domain key, both forms yield "; domain=null", since concatenation turns the missing value into that text either way.

On the query side, four lines each spell out the ampersand, the key, the equals sign and the value. I move that into a private appendParam and call it four times. The token line stays as it is, because it follows the question mark and takes no ampersand; a flag for the first parameter would cost more than it saves. With token t1, osv 10 and model M the result is ?token=t1&appV=69&s=1001&osv=10&model=M before and after. The helper takes String arguments, and the ParamKeys entries are probably String constants, which compiling will confirm.

Callers should notice nothing. GLWebViewLogic passes a context, a url and a cookie list to syncCookies, and HtmlResLogic takes the String from buildCookieString; both signatures stay put, and everything I introduce is private to the class.

A test should pin the exact text and order of the seven setCookie calls for one map, then a case where setCookie throws partway through the first of two maps, expecting the second map to be written in full. A third should compare the logged-in query string in full, character for character. With those in place, a later change to either constant shows up in both the cookies and the query string at once.

@@ -30,6 +30,12 @@
 public class CookieUtil {
 
     private static final String TAG = "GLCookieUtil";
+
+    /**
+     * Values of appV and s, shared by the WebView cookies and the query string.
+     */
+    private static final String APP_V_VALUE = "69";
+    private static final String S_VALUE = "1001";
 
     /**
      * 缓存的Cookie
@@ -88,33 +94,29 @@
             // Each map is read for domain, path, name, value and maxAge, and a missing key shows
             // up as the text null. For name sid, value abc, domain d and path / the cookie is
             // sid=abc; domain=d; path=/.
-            String domain = "; domain=" + cookieMap.get("domain");
-            String path = "; path=" + cookieMap.get("path");
+            String scope = "; domain=" + cookieMap.get("domain") + "; path=" + cookieMap.get("path");
 
-            String currentCookie = cookieMap.get("name") + "=" + cookieMap.get("value") + domain + path;
-
-            //设置各个必传的参数到Cookie上
-            String maxAge = "maxAge=" + cookieMap.get("maxAge") + domain + path;
-            // Each extra value is set as its own cookie under the same domain and path as the
-            // map's cookie.
-            String systemVersion = "osv=" + osv + domain + path;
-            String deviceModel = "model=" + model + domain + path;
-            // The names appVName, appV, s, osv and model equal ParamKeys values but are written as
-            // literals here, so changing ParamKeys does not change these cookies.
-            String appV = "appVName=1.1" + domain + path;
-            String appC = "appV=69" + domain + path;
-            String appS = "s=1001" + domain + path;
+            String[] pairs = {
+                    cookieMap.get("name") + "=" + cookieMap.get("value"),
+                    //设置各个必传的参数到Cookie上
+                    "maxAge=" + cookieMap.get("maxAge"),
+                    // Each extra value is set as its own cookie under the same domain and path as
+                    // the map's cookie.
+                    "osv=" + osv,
+                    "model=" + model,
+                    // The names appVName, appV, s, osv and model equal ParamKeys values but are
+                    // written as literals here, so changing ParamKeys does not change these cookies.
+                    "appVName=1.1",
+                    "appV=" + APP_V_VALUE,
+                    "s=" + S_VALUE
+            };
 
             // A failing setCookie skips the rest of this map's cookies; the loop goes on with the
             // next map.
             try {
-                cookieManager.setCookie(url, currentCookie);
-                cookieManager.setCookie(url, maxAge);
-                cookieManager.setCookie(url, systemVersion);
-                cookieManager.setCookie(url, deviceModel);
-                cookieManager.setCookie(url, appV);
-                cookieManager.setCookie(url, appC);
-                cookieManager.setCookie(url, appS);
+                for (String pair : pairs) {
+                    cookieManager.setCookie(url, pair + scope);
+                }
             } catch (Exception e) {
             }
         }
@@ -166,10 +168,10 @@
             // values are appended as they are, with no URL encoding.
             builder.append("?");
             builder.append(ParamKeys.TOKEN).append("=").append(token);
-            builder.append("&").append(ParamKeys.APP_V).append("=").append(69);
-            builder.append("&").append(ParamKeys.S).append("=").append("1001");
-            builder.append("&").append(ParamKeys.OSV).append("=").append(osv);
-            builder.append("&").append(ParamKeys.MODEL).append("=").append(model);
+            appendParam(builder, ParamKeys.APP_V, APP_V_VALUE);
+            appendParam(builder, ParamKeys.S, S_VALUE);
+            appendParam(builder, ParamKeys.OSV, osv);
+            appendParam(builder, ParamKeys.MODEL, model);
 
             params = builder.toString();
 
@@ -178,4 +180,11 @@
         return params;
 
     }
+
+    /**
+     * Appends one further parameter, with its leading ampersand, to a started query string.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append("&").append(key).append("=").append(value);
+    }
 }
